When the player screen is recreated, for example on rotation, onCreate reads only the launching intent. Playback therefore jumps back to the track the screen was opened with, and any repeat or shuffle mode the user chose is lost. The screen should instead carry on with the track the user had reached and keep the chosen mode across recreation.

Today onCreate takes the song list from "key_songs" and the index from "key_position" in the intent extras, then calls playSong(position). The shuffleEnabled and repeatEnabled fields start as false. The activity never saves anything into its instance state, and it ignores savedInstanceState apart from passing it to super. When the activity is torn down and rebuilt, which probably happens on rotation unless the manifest declares configChanges (that still has to be checked), the intent is unchanged. So position falls back to the launch index and both modes reset. Every press of next or previous, and every track that onCompletion advanced to, is forgotten.

Take an example. Five tracks, launched with key_position 1. The user presses next twice, so position is 3, and turns shuffle on. After a rotation the current code plays track 1 with shuffle off. With the new lines, onCreate finds state_position 3 and state_shuffle true in savedInstanceState. It plays track 3 and keeps shuffling when that track completes. On a fresh launch savedInstanceState is null, so nothing changes: position comes from the intent and both modes stay off.

The natural mechanism is the standard onSaveInstanceState and restore pair. It writes position, shuffleEnabled and repeatEnabled into the outgoing Bundle, and onCreate reads them back right after the intent values. I considered writing back into the intent extras, but that mutates the launch data and mixes two sources of truth. I also considered a retained object holding the MediaPlayer, but onDestroy releases the player and destroys the banners, and reworking that lifecycle is a much bigger change than this feature needs. Keys are plain string literals, matching how the file already names "key_songs" and "key_position".

The restore happens before the existing songs.size() check and playSong(position) call, so playSong starts the remembered track. I guard the saved index with savedPosition >= 0 && savedPosition < songs.size() and otherwise keep the intent value. The list comes from the same intent, so it should normally have the same size, but an out-of-range index would throw inside playSong. Because the buttons keep the two modes exclusive, the saved pair never has both set. The restore only assigns the fields and leaves the button icons untouched. The playback offset within the track is not kept, because the track is prepared again from the start. Restoring the offset would mean seeking from the prepared listener, which lives in another class, so it stays out of scope.

A test should recreate the activity after moving to another index and turning shuffle or repeat on. It should assert that position and the mode survive, that a fresh launch still honours key_position, and that an out-of-range saved index falls back to the intent's value.

@@ -243,6 +243,17 @@
         Bundle bundle = getIntent().getExtras();
         songs = (ArrayList<TrackSummary>) bundle.getSerializable("key_songs");
         position = bundle.getInt("key_position");
+        // After recreation, such as a rotation, continue with the track and the repeat or shuffle
+        // mode that were active instead of the ones the intent started with. An index outside the
+        // list keeps the intent's value.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt("state_position", position);
+            if (songs != null && savedPosition >= 0 && savedPosition < songs.size()) {
+                position = savedPosition;
+            }
+            shuffleEnabled = savedInstanceState.getBoolean("state_shuffle", false);
+            repeatEnabled = savedInstanceState.getBoolean("state_repeat", false);
+        }
 
         // With an empty list nothing plays, and every button below then does nothing because each
         // one checks the list size.
@@ -394,6 +405,18 @@
     protected void onResume() {
         super.onResume();
         C.b(TrackPlayActivity.this);
+    }
+
+    /**
+     * Keeps the current track index and the repeat and shuffle modes, which onCreate reads back
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_position", position);
+        outState.putBoolean("state_shuffle", shuffleEnabled);
+        outState.putBoolean("state_repeat", repeatEnabled);
     }
 
     /**
